The cash flow detail screen can end up showing an answer to a question the user has already moved on from. If an earlier partner search or group load is slower than the one that follows it, its result arrives last and replaces the right one: partners for an old keyword, or a group list without the group just added. Only the latest partner search and the latest group load should reach the screen, including their errors. Loading further partner pages must keep working alongside the list it extends, and saving or deleting must not be interrupted.

Every call in this presenter puts its subscription into the single mDisposable, and the only thing that ever empties it is detachView. That is fine for letting go of work when the screen goes away, but it means nothing relates one call to the next while the screen is open. Two partner searches, or two group loads, simply run side by side on the IO scheduler and deliver in whatever order they finish.

For partners this matters because the fragment calls searchPartner with the text the user has typed, and getPartnerList with an empty keyword and offset 0, or with the search box text and a load-more index. Each of those hands its list to the caller's action. The action cannot tell which request a list belongs to, since it only receives the partners, so the last one to arrive most likely decides what is on screen.

Take a search for "an" followed quickly by one for "anh". If the server answers the second one first, the present lines call action with the "anh" partners and then again with the "an" partners, and the list no longer fits the text in the box. With the change, starting the "anh" search disposes the "an" subscription, so action is called with the "anh" partners only, whichever answer would have come first.

The group list has the same ordering problem, and a second one on top. The map step assigns listAccountGroup on the IO thread, and onNext then passes that shared property to the view instead of the list that was emitted to it. So even a load whose own result is right can show what another load has written in between. The property can also change before the view has been told anything.

A successful group add reloads the list, which gives an easy example. Suppose the cash flow has type A and an older load gets groups A1 and B1, filtered to A1, while the reload gets A1, B1 and A2, filtered to A1 and A2. If the older answer lands last, the present lines leave listAccountGroup and the view at A1, and the new group seems lost. After the change the older load is dropped when the reload starts, and both stay at A1 and A2.

The presenter already has the right tool. CompositeDisposable.clear() disposes what it holds and stays usable, which is exactly what the comment in detachView relies on. I give group loads and partner lookups a container each, mGroupDisposable and mPartnerDisposable, and clear the relevant one just before starting a request that replaces the earlier ones. mDisposable stays for the server writes.

Separate containers are needed because the three kinds of work have different lifetimes. Clearing the one shared container on a new search would also dispose a pending update or delete, and the user would never learn whether it went through. A new partner search also has no reason to stop a group load. With the split, each clear touches only requests that answer the same question, and detachView clears all three so nothing outlives the view.

I considered feeding keywords through a subject with switchMap, which is the usual reactive answer. It would turn searchPartner from a call with a callback into a stream with its own lifecycle, and the action passed on each call would have to travel along with the keyword. Numbering requests and ignoring old answers would work too, but it leaves abandoned searches running to the end. Disposing is smaller and matches what detachView already does.

Paging is the case that a blunt rule would break. A call to getPartnerList with offset 0 starts a list over, so it should replace earlier lookups. A call with a larger offset asks for more of the list that is already there, and two pages may well be in flight together. If the second disposed the first, a page would go missing without a trace. So only offset 0 clears, and later pages are just added to the container.

Those later pages still have to give way when the list itself is replaced. Because they sit in mPartnerDisposable, a page for "an" that is still loading is disposed as soon as a search for "anh" starts, and its rows cannot be appended to the new results. I do not compare keywords to decide this, because the search text and the load-more text may be prepared differently and a stray space would then cancel a valid lookup.

In searchPartner the clear goes inside the isNetworkConnected branch. When the device is offline no new search starts, so there is nothing to take the place of a lookup that is still running, such as the initial local list. Dropping that one would only leave the user with less than before. The offline path therefore keeps its current behaviour.

Disposal alone is not enough for listAccountGroup. An older load may already be inside its map step when it is disposed, and an assignment there would still go through. I move the assignment into onNext, on the main thread, right before the view is called. A disposed load never reaches onNext, so it can neither show its list nor store it, and the property now changes only together with what the view receives.

There are consequences to accept. If the latest search fails, an older answer no longer turns up in its place; that failure is only logged, as now. A dropped group load no longer raises its error toast, which is right, since a newer load will report for itself. The fragment may keep a loading flag that its action resets, and that should be checked, though a failed lookup already skips action today. Disposing can also interrupt a call in progress, which detachView can probably cause already, so the app's handling of undeliverable Rx errors is worth a look.

Tests should use controllable sources for the data calls and a synchronous main scheduler. They should pin down that a late answer to the first of two searches never reaches action, that pages at offsets 20 and 40 both do, and that a search drops a pending page. For groups, the older load must change neither listAccountGroup nor the view. A pending cash flow update must survive a new search, and nothing may arrive after detachView.

@@ -1,8 +1,10 @@
 /*
  * Drives the cash flow detail screen by running each operation as an RxJava call on the IO
  * scheduler, through DataManager or DatabaseHelper. Results arrive on the Android main thread and
- * go to the attached view, its parent activity, or a callback the caller supplies. Every
- * subscription goes into one CompositeDisposable, which is cleared when the view detaches. Server
+ * go to the attached view, its parent activity, or a callback the caller supplies. Subscriptions
+ * are kept in three CompositeDisposables, for server writes, group loads and partner lookups, and
+ * all three are cleared when the view detaches. A new group load or partner search also drops the
+ * earlier ones still running, so the screen only gets the answer to its latest request. Server
  * writes (adding a group, updating and deleting a cash flow) first check that the app is online,
  * and a successful group add reloads the filtered group list.
  */
@@ -43,38 +45,62 @@
 ) : CashflowDetailContract.Presenter() {
 
     /**
-     * Created on first use; it holds every subscription this presenter starts, so detachView can
-     * drop them together.
+     * Created on first use; it holds the server writes (adding a group, updating and deleting a
+     * cash flow). A later call never drops an earlier write, only detachView does.
      */
     private val mDisposable: CompositeDisposable by lazy {
         CompositeDisposable()
     }
 
+    /**
+     * Holds the latest group load. It is cleared before each new load, so an older and slower
+     * answer cannot replace a newer one.
+     */
+    private val mGroupDisposable: CompositeDisposable by lazy {
+        CompositeDisposable()
+    }
+
+    /**
+     * Holds the lookups that feed the partner list now wanted: the search or first page that
+     * started it, and any further pages. It is cleared whenever a new list is started, from the
+     * server or from the local database.
+     */
+    private val mPartnerDisposable: CompositeDisposable by lazy {
+        CompositeDisposable()
+    }
+
     override fun detachView() {
         super.detachView()
-        // clear() disposes the pending subscriptions but keeps the container usable, so the
+        // clear() disposes the pending subscriptions but keeps the containers usable, so the
         // presenter can start new calls after a view attaches again.
         mDisposable.clear()
-    }
-    /**
-     * Holds the last filtered group list. It is written in the map step on the IO thread and read
-     * in onNext on the main thread, and each load replaces it rather than merging into it.
+        mGroupDisposable.clear()
+        mPartnerDisposable.clear()
+    }
+
+    /**
+     * Holds the last filtered group list. It is written in onNext on the main thread, just before
+     * the view is told, so it always matches what the view was given. Each load replaces it rather
+     * than merging into it, and a load that was dropped for a newer one never touches it.
      */
     var listAccountGroup: List<AccountingTransactionGroup> = listOf()
 
     override fun getAccountingGroup(cashFlowResult: CastFlowResult) {
+
+        // An earlier load may have been answered before a group was added, or may belong to
+        // another cash flow. It is dropped here, so neither its list nor its error toast reaches
+        // the screen any more.
+        mGroupDisposable.clear()
 
         // Keeps only the groups whose type matches the cash flow's transaction type before
         // anything reaches the main thread. For example, groups typed A, B, A checked against a
-        // cash flow of type A leave two groups. A failure is logged and shown as a toast on the
-        // parent activity.
-        mDisposable.add(mDataManager.getAccountingTransactionGroup()
+        // cash flow of type A leave two groups. A failure of the latest load is logged and shown
+        // as a toast on the parent activity.
+        mGroupDisposable.add(mDataManager.getAccountingTransactionGroup()
             .map {
                 // keep only the groups matching the cash flow's transaction type
                 it.filter { group ->
                     group.accountingTransactionType == cashFlowResult.accountingTransactionType
-                }.also { list ->
-                    listAccountGroup = list
                 }
             }
             .observeOn(AndroidSchedulers.mainThread())
@@ -88,6 +114,9 @@
                 },
                 onNext = {
                     Timber.e("getAccountingGroup onNext $it")
+                    // Stored here and not in the map step: a dropped load can still be inside map
+                    // on the IO thread, but it never gets as far as onNext.
+                    listAccountGroup = it
                     view.showAccountingGroup(listAccountGroup)
                 }
 
@@ -138,6 +167,8 @@
     /**
      * Reads partners from the local database using the keyword and paging offset. Each emitted
      * list goes to action on the main thread; errors are only logged and action is not called.
+     * Offset 0 starts a new list and drops the partner lookups still running, whose action is then
+     * not called. A larger offset extends the current list and runs beside them.
      */
     override fun getPartnerList(
         keySearch: String,
@@ -145,7 +176,12 @@
         action: (List<Partner>) -> Unit
     ) {
 
-        mDisposable.add(
+        // Further pages must not drop each other, or rows would be missing from the list.
+        if (offset == 0) {
+            mPartnerDisposable.clear()
+        }
+
+        mPartnerDisposable.add(
             mDatabaseHelper.selectPartner(keySearch, offset, false)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribeBy(
@@ -172,9 +208,13 @@
     ) {
 
         if (mContext.isNetworkConnected()) {
+            // A new search replaces the whole partner list, so earlier searches and pages still
+            // loading are dropped. When offline nothing replaces them, and they are left to finish.
+            mPartnerDisposable.clear()
+
             // Server autocomplete results go to action on each emission. An error is only logged,
             // so nothing reaches the caller or the view.
-            mDisposable.add(
+            mPartnerDisposable.add(
                 mDataManager.getAutoCompletePartner(keySearch)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io()).subscribeBy(
